The dashcam settings rule tests pack too much into each case. Record time, position-indexed dashcams, G-sensor and resolution share one test, and all three Wi-Fi forms share another, so one early failure hides every rule behind it. They also tap only one row of the record time and G-sensor lists, which lets a wrong mapping pass. Each rule should pass or fail by itself, several rows should be checked, and the Wi-Fi forms need cases at the shortest password length, for an emptied name and for a refused save. No existing check may be lost.

The row-mapping test drives four separate things through one settings screen: record time by option index, record time by position, the G-sensor order, and the resolution page. JUnit stops a test at its first failed assertion. If the record time labels change, nothing is learned about the G-sensor or the resolution, although neither depends on them. The Wi-Fi test has the same shape, with the name form, the plain password form and the confirmation form in one method.

The weaker point is how little of each list is tapped. Record time offers indexes 0, 1, 3 and 5, and index 0 gets no row, so the rows are "1 min", "3 min" and "5 min". The present code taps only row 0 and expects "1". That is the one place where a wrong rule is hard to tell from the right one.

Take a page that simply sends the row position plus one. For row 0 it sends "1", and the present assertion passes. For row 2 it would send "3", while the option behind "5 min" is 5. With the new lines row 2 is tapped and "5" is expected, so that page fails. Row 1 discriminates too: the same faulty rule gives "2" where "3" is expected. The gaps in the index list are the reason the mapping exists, so the rows after the gaps have to be tapped.

G-sensor has the same hole. Only row 3, "Off", is tapped, and "0" is expected. A page that sends "0" whatever is chosen would satisfy that. The page starts at 2 for "Medium" in row 1, and row 3 gives "0", so values fall as rows rise, and row 0 should give "3" and row 2 "1". I add both. I infer those two values from the order and the two known points, so the first run has to confirm them.

For repeated choices I want the starting state of each page to be certain. In record time the settings screen already has a text I can wait for, so after each choice I wait for "1 min", "5 min" or "3 min" and open the page again from the same screen. For G-sensor I have no such text in use here, and I would rather not guess a view id. Instead each further choice begins from a fresh settings screen, which reads its values from the dashcam.

Reopening also gives a useful extra check. After "Off" has been sent, the fresh page should list "[High, Medium, Low, Off*]", and after "High" the mark should be on the first row. That ties the reading direction to the sending direction: a page that inverted only one of the two would show the mark on the wrong row. Record time gets the same check before each further tap.

The position-indexed case becomes its own test. It keeps the present starting point, with "1 min" chosen in the ordinary mode and shown on the settings screen before the mode changes. I keep that order deliberately, because I do not want the initial read of the settings to happen in the other mode. Row 0 still has to send "0", and row 2 now has to send "2", which a constant zero could not satisfy.

That test switches a mode on the application object and puts it back afterwards. Today the restoring call comes after the assertion, so a failure skips it. I move it into a finally block. Whether the mode could really survive into another test probably depends on how the test base recreates the application, which I would not rely on. The resolution test sets the default mode itself, because its labels are only right outside Wi-Fi mode and it no longer runs behind code that sets it.

Two small helpers keep this readable. One taps an entry on the settings screen and returns the page it opens; the other taps a row, waits for the answer and compares what the dashcam holds. The second takes the expected value and asserts, rather than returning the setting, so it makes no assumption about the declared type of the stored value. It is an instance method since the dashcam is used from the test instance. I considered a parameterised runner, but the cases differ in how they wait and in mode handling, and these tests already extend a shared base that probably settles the runner.

The Wi-Fi test splits into four: ordinary name rules, a long or missing name, the plain password form, and the confirmation form. Three of them need a callback that records its result, so the anonymous callback moves into a helper that writes into the array it is given. The "none" starting value stays, since it distinguishes a callback called with null from one never called. Each test now has its own array, so the reset before the second back press is no longer needed, and the comment mentioning it has to change.

The name form gains an emptied field, entered after the other names have been tried, which must not be saveable. I set the empty text explicitly instead of checking the untouched form opened without a name, because the button's state before any typing is a separate question. The form without a current name also gets "my cam", so that having nothing to compare against does not turn off the ban on spaces.

For passwords the present cases jump from seven characters, "1234567", refused, to nine, "12345678a", accepted. If the minimum drifted from eight to nine, both would still pass. The new "1234567a" has exactly eight and must be accepted. Then "12345678" is typed again over a valid entry and must be refused; at present the current password is only checked as the untouched starting value. The confirmation form gets the matching seven-character "abcdefg", where today its only short pair is "abc".

The refused save in the confirmation form currently checks the toast and that the dashcam still holds "12345678". It says nothing about the page. I add that the page is not finishing and that the callback still holds "none", because a form that shows an error and then closes, or reports a result, would mislead its caller. This is probably how the form already behaves, but it has to be checked.

The test for an unreachable dashcam keeps all its checks and only opens the sensor page through the shared helper. No production code needs to move for any of this. If one of the new rows or boundaries fails on the first run, I would look at the page before touching the expectation, since each expected value follows from rules the tests already state. The cost is more dashcam starts and more settings screens per run, which I accept for failures that name the broken rule.

@@ -57,6 +57,14 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceSetActivity.start(caller, null);
         return openSettings(caller);
+    }
+
+    /**
+     * Taps an entry of the settings screen and returns the page it opens.
+     */
+    private static Activity page(Activity settings, int entry, Class<? extends Activity> type) throws Exception {
+        tap(settings.findViewById(entry));
+        return next(settings, type);
     }
 
     /**
@@ -89,40 +97,91 @@
         return screen.findViewById(R.id.btn_save).isClickable();
     }
 
-    @Test
-    public void rowsMapToTheDashcamsOptionIndexes() throws Exception {
+    /**
+     * Taps a row, waits for the answer and checks the value the dashcam then holds.
+     */
+    private void assertSends(String expected, Activity page, int list, int row, String setting) throws Exception {
+        tapRow(page, list, row);
+        answer();
+        assertEquals(expected, dashcam.getSetting(setting));
+    }
+
+    /**
+     * A callback that puts what a form hands back into the first element of the array.
+     */
+    private static ResultCallback storeIn(final Object[] result) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                result[0] = data;
+            }
+        };
+    }
+
+    @Test
+    public void recordTimeRowsSendTheirOptionIndexes() throws Exception {
         startDashcam();
         DeviceSetActivity settings = settings();
         // Record time offers indexes 0, 1, 3, 5 and is at 3: index 0 gets no row.
-        tap(settings.findViewById(R.id.ll_deviceset_rectime));
-        Activity recordTime = next(settings, DeviceSetRecTimeActivity.class);
+        Activity recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
         assertEquals("[1 min, 3 min*, 5 min]", rows(recordTime, R.id.rv_deviceset_rectime).toString());
         // Row 0 is "1 min", and the dashcam receives "1", its option index, not the row position.
-        tapRow(recordTime, R.id.rv_deviceset_rectime, 0);
-        answer();
-        assertEquals("1", dashcam.getSetting("rec_time"));
+        assertSends("1", recordTime, R.id.rv_deviceset_rectime, 0, "rec_time");
         waitFor(() -> "1 min".equals(text(settings, R.id.tv_deviceset_rectime)));
-        // A dashcam that takes positions gets the row itself.
+        // The indexes have gaps, so the later rows tell a real mapping from a fixed offset.
+        recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
+        assertEquals("[1 min*, 3 min, 5 min]", rows(recordTime, R.id.rv_deviceset_rectime).toString());
+        assertSends("5", recordTime, R.id.rv_deviceset_rectime, 2, "rec_time");
+        waitFor(() -> "5 min".equals(text(settings, R.id.tv_deviceset_rectime)));
+        recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
+        assertEquals("[1 min, 3 min, 5 min*]", rows(recordTime, R.id.rv_deviceset_rectime).toString());
+        assertSends("3", recordTime, R.id.rv_deviceset_rectime, 1, "rec_time");
+        waitFor(() -> "3 min".equals(text(settings, R.id.tv_deviceset_rectime)));
+    }
+
+    @Test
+    public void aPositionIndexedDashcamGetsTheRowItself() throws Exception {
+        startDashcam();
+        DeviceSetActivity settings = settings();
+        Activity recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
+        assertSends("1", recordTime, R.id.rv_deviceset_rectime, 0, "rec_time");
+        waitFor(() -> "1 min".equals(text(settings, R.id.tv_deviceset_rectime)));
+        // The mode changes only after the settings have been read and "1 min" is shown.
         AppApplication.getInstance().setConnectionMode(ConnectType.POSITION_INDEXED);
-        tap(settings.findViewById(R.id.ll_deviceset_rectime));
-        recordTime = next(settings, DeviceSetRecTimeActivity.class);
-        tapRow(recordTime, R.id.rv_deviceset_rectime, 0);
-        answer();
-        assertEquals("0", dashcam.getSetting("rec_time"));
-        AppApplication.getInstance().setConnectionMode(ConnectType.DEFAULT);
-
+        try {
+            recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
+            assertSends("0", recordTime, R.id.rv_deviceset_rectime, 0, "rec_time");
+            recordTime = page(settings, R.id.ll_deviceset_rectime, DeviceSetRecTimeActivity.class);
+            assertSends("2", recordTime, R.id.rv_deviceset_rectime, 2, "rec_time");
+        } finally {
+            AppApplication.getInstance().setConnectionMode(ConnectType.DEFAULT);
+        }
+    }
+
+    @Test
+    public void sensorRowsRunOppositeToTheStoredValues() throws Exception {
+        startDashcam();
         // G-sensor is listed from high to never; it is at 2 (medium).
-        tap(settings.findViewById(R.id.ll_deviceset_sensor));
-        Activity sensor = next(settings, DeviceSetSensorActivity.class);
+        Activity sensor = page(settings(), R.id.ll_deviceset_sensor, DeviceSetSensorActivity.class);
         assertEquals("[High, Medium*, Low, Off]", rows(sensor, R.id.rv_deviceset_sensor).toString());
         // Row 3 ("Off") sends "0", so the rows run opposite to the values the dashcam stores.
-        tapRow(sensor, R.id.rv_deviceset_sensor, 3);
-        answer();
-        assertEquals("0", dashcam.getSetting("gsensor"));
-
+        assertSends("0", sensor, R.id.rv_deviceset_sensor, 3, "gsensor");
+        // A fresh settings screen reads the stored value back, so the check mark must follow it.
+        sensor = page(settings(), R.id.ll_deviceset_sensor, DeviceSetSensorActivity.class);
+        assertEquals("[High, Medium, Low, Off*]", rows(sensor, R.id.rv_deviceset_sensor).toString());
+        assertSends("3", sensor, R.id.rv_deviceset_sensor, 0, "gsensor");
+        sensor = page(settings(), R.id.ll_deviceset_sensor, DeviceSetSensorActivity.class);
+        assertEquals("[High*, Medium, Low, Off]", rows(sensor, R.id.rv_deviceset_sensor).toString());
+        assertSends("1", sensor, R.id.rv_deviceset_sensor, 2, "gsensor");
+    }
+
+    @Test
+    public void choosingTheCurrentResolutionSendsNothing() throws Exception {
+        startDashcam();
+        DeviceSetActivity settings = settings();
         // Outside Wi-Fi mode a resolution shows as size and frame rate; the current one sends nothing.
-        tap(settings.findViewById(R.id.ll_deviceset_resolution));
-        Activity resolution = next(settings, DeviceSetResolutionActivity.class);
+        AppApplication.getInstance().setConnectionMode(ConnectType.DEFAULT);
+        Activity resolution = page(settings, R.id.ll_deviceset_resolution, DeviceSetResolutionActivity.class);
         assertEquals("[2560x1440/30fps*, 1920x1080/60fps, 1280x720/30fps]", rows(resolution, R.id.rv_deviceset_resolution).toString());
         // Clearing the dialog record means any dialog seen afterwards came from this tap. The 300
         // ms pause gives a request time to start, so no dialog and an open page show that choosing
@@ -135,18 +194,13 @@
     }
 
     @Test
-    public void wifiNameAndPasswordMustBeNewAndValid() throws Exception {
+    public void wifiNameMustBeNewAndValid() throws Exception {
         startDashcam();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The result starts as "none", so a later null proves that backing out called the callback
-        // with null. It is reset to "none" before the second back press.
-        final Object[] result = {"none"};
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                result[0] = data;
-            }
-        };
+        // with null.
+        Object[] result = {"none"};
+        ResultCallback callback = storeIn(result);
         DeviceSetWifiNameActivity.start(caller, "Dashcam_01", callback);
         Activity name = next(caller, DeviceSetWifiNameActivity.class);
         // The assertions expect these name rules: the unchanged starting name can't be saved, a
@@ -156,18 +210,36 @@
         assertFalse(canSave(name, R.id.et_deviceset_wifiname, "my cam"));
         assertTrue(canSave(name, R.id.et_deviceset_wifiname, "my_cam"));
         assertFalse(canSave(name, R.id.et_deviceset_wifiname, "Dashcam_01"));
+        // An emptied field holds no name to save.
+        assertFalse(canSave(name, R.id.et_deviceset_wifiname, ""));
         name.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(result[0]);
+    }
+
+    @Test
+    public void wifiNameFormTakesALongOrMissingCurrentName() throws Exception {
+        startDashcam();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ResultCallback callback = storeIn(new Object[1]);
         // A longer name is cut to 17 characters, which counts as a change.
         DeviceSetWifiNameActivity.start(caller, "Dashcam_0123456789", callback);
-        name = next(caller, DeviceSetWifiNameActivity.class);
+        Activity name = next(caller, DeviceSetWifiNameActivity.class);
         assertEquals("Dashcam_012345678", text(name, R.id.et_deviceset_wifiname));
         assertTrue(canSave(name, R.id.et_deviceset_wifiname, null));
         // Without a current name, any valid one may be saved.
         DeviceSetWifiNameActivity.start(caller, null, callback);
         name = next(caller, DeviceSetWifiNameActivity.class);
         assertTrue(canSave(name, R.id.et_deviceset_wifiname, "my_cam"));
-
+        assertFalse(canSave(name, R.id.et_deviceset_wifiname, "my cam"));
+    }
+
+    @Test
+    public void wifiPasswordMustBeNewAndValid() throws Exception {
+        startDashcam();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // As for the name, "none" turns into null only if backing out calls the callback.
+        Object[] result = {"none"};
+        ResultCallback callback = storeIn(result);
         // The assertions expect these password rules: the unchanged starting value can't be saved;
         // "1234567" is too short at 7 characters; "1234567!" is refused for its "!"; "12345678a"
         // is accepted.
@@ -177,10 +249,19 @@
         assertFalse(canSave(password, R.id.et_deviceset_wifipwd, "1234567"));
         assertFalse(canSave(password, R.id.et_deviceset_wifipwd, "1234567!"));
         assertTrue(canSave(password, R.id.et_deviceset_wifipwd, "12345678a"));
-        result[0] = "none";
+        // Eight characters are enough, and typing the current password again is no change.
+        assertTrue(canSave(password, R.id.et_deviceset_wifipwd, "1234567a"));
+        assertFalse(canSave(password, R.id.et_deviceset_wifipwd, "12345678"));
         password.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(result[0]);
-
+    }
+
+    @Test
+    public void confirmedPasswordMustMatchAndBeNew() throws Exception {
+        startDashcam();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] result = {"none"};
+        ResultCallback callback = storeIn(result);
         // The form with a confirmation field refuses the password the app last set.
         AppApplication.getInstance().getPreferences().putString("wifi_pwd", "abcdefgh");
         DeviceSetWifiPwdConfActivity.start(caller, callback);
@@ -189,19 +270,23 @@
         assertFalse(canSave(confirm, R.id.et_deviceset_wifipwdconf_re, "abcdefgX"));
         ((EditText) confirm.findViewById(R.id.et_deviceset_wifipwdconf)).setText("abc");
         assertFalse(canSave(confirm, R.id.et_deviceset_wifipwdconf_re, "abc"));
+        ((EditText) confirm.findViewById(R.id.et_deviceset_wifipwdconf)).setText("abcdefg");
+        assertFalse(canSave(confirm, R.id.et_deviceset_wifipwdconf_re, "abcdefg"));
         ((EditText) confirm.findViewById(R.id.et_deviceset_wifipwdconf)).setText("abcdefgh");
         assertTrue(canSave(confirm, R.id.et_deviceset_wifipwdconf_re, "abcdefgh"));
         tap(confirm.findViewById(R.id.btn_save));
         assertEquals(confirm.getString(R.string.device_wifi_modified_error), ShadowToast.getTextOfLatestToast());
         assertEquals("12345678", dashcam.getSetting("password"));
+        // The refused save leaves the form open and hands nothing back.
+        assertFalse(confirm.isFinishing());
+        assertEquals("none", result[0]);
     }
 
     @Test
     public void anUnreachableDashcamFailsAndKeepsThePageOpen() throws Exception {
         startDashcam();
         DeviceSetActivity settings = settings();
-        tap(settings.findViewById(R.id.ll_deviceset_sensor));
-        Activity sensor = next(settings, DeviceSetSensorActivity.class);
+        Activity sensor = page(settings, R.id.ll_deviceset_sensor, DeviceSetSensorActivity.class);
         // Stopping the server after the page has opened makes the request fail. The failure notice
         // appears, the page stays open, and "Medium" is still the checked row.
         dashcam.stop();
